The recorder always stops at 60 seconds, and callers have no way to choose a different limit. Some recording screens want a shorter clip, and some want no limit at all. It should be possible to pick the cap when the recorder is created, including turning it off, while existing code that passes only a listener keeps the 60-second behaviour.

Today `start` resets the `MediaRecorder`, configures it and calls `recorder.setMaxDuration(60000)` with a literal. The info listener catches `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, calls `stop()` and then notifies `onMaxDurationReached`. The only constructor takes a listener. So the 60-second cap is fixed, and nothing a caller does can change it. The header comment even states the 60-second cap as a fixed property of the class. For a helper whose job is timed voice capture, the limit is the most obvious thing a screen would want to set.

I want the cap to be an option chosen at construction. One approach is a setter called before `start`. But that raises the question of what a change during a recording should mean, because `MediaRecorder` has already been given the old value. Fixing the cap when the object is built avoids that problem. I will add a two-argument constructor that delegates to the existing one-argument constructor and then stores the value. That way the one-argument body, with its file creation and recorder creation, stays untouched. The field is initialised from a public 60000 ms constant, so `new AudioRecorder(this)`, as it is used in `RecorderButton`, still gets exactly 60 seconds. The field initialiser runs inside the delegated constructor, before the two-argument body overwrites it, so ordering is safe. `start` then passes the field instead of the literal.

For edge cases I will not invent validation. `MediaRecorder.setMaxDuration` already treats zero or a negative value as "no limit", so the new constructor documents that this turns the cap off. In that case the max-duration info never arrives and `onMaxDurationReached` is never called. The recording ends only through `stop` or `release`, and `getDuration` still measures wall-clock time from start to stop. A positive cap behaves like today, just with a different number. Because `start` calls `reset` and reapplies the setting on every run, the chosen cap holds for every recording made by the same object.

Two examples show the difference. With `new AudioRecorder(listener)`, `start` passes 60000 both before and after the change, and the recording stops at about one minute with the listener notified. With `new AudioRecorder(listener, 15000)`, there is no such constructor today, so a caller cannot get a 15-second clip at all. After the change `start` passes 15000, the info listener stops the recorder near 15 seconds, and `getDuration` reports roughly 15000 when `onMaxDurationReached` runs. With a cap of 0, `setMaxDuration(0)` disables the limit.

Besides the constructor and the line in `start`, the header comment must stop saying the cap is always 60 seconds. The comment in `getAmplitude` mentions 60000, but that is a peak amplitude value unrelated to duration, so it stays. A test should check three things. The one-argument constructor still hands 60000 to `setMaxDuration`. A custom positive value is passed through unchanged. A value of 0 reaches the recorder as 0, and no max-duration callback fires.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AAC into one fixed file under the record directory, capped at 60
- * seconds, and reports the duration and a rough level. Call start, then stop (or let the cap stop
+ * seconds unless another cap is given to the constructor, and reports the duration and a rough
+ * level. Call start, then stop (or let the cap stop
  * it), and finally release. If the recorder could not be created, start, stop and getAmplitude do
  * nothing.
  */
@@ -23,6 +24,21 @@
 	private int duration;
 	private long startTime; 
 
+	// Cap used by the one-argument constructor, in milliseconds.
+	public static final int DEFAULT_MAX_DURATION = 60000;
+	
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	
+	/**
+	 * Creates a recorder whose recordings stop after maxDuration milliseconds, at which point the
+	 * listener is told through onMaxDurationReached. A value of zero or less turns the cap off, so
+	 * a recording only ends when stop or release is called.
+	 */
+	public AudioRecorder(RecordListener listener, int maxDuration) {
+		this(listener);
+		this.maxDuration = maxDuration;
+	}
+	
 	public AudioRecorder(RecordListener listener) {
 		// Every recording overwrites this same file.
 		String recordPath = ApiConfig.getRecordDir() + "/" + "ktv_recorder.aac";
@@ -64,7 +80,8 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setOutputFile(filePath);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				recorder.setMaxDuration(60000);
+				// Zero or less disables the cap, so no max-duration info is reported.
+				recorder.setMaxDuration(maxDuration);
 				recorder.setOnInfoListener(infoListener);
 				recorder.prepare();
 				recorder.start();
